Two audio playables that were never given a post id are currently treated as the same audio whenever their biz types match, even if they play different URLs, because a missing id looks exactly like id 0. Callers that use this comparison to find the current track can then pick the wrong one. Without a post id, the URL together with the biz type should decide, and a playable with a post id should never match one without. It should also be possible to ask a playable whether it has a post id, and whether it is a given post and biz type. Results for playables that both have ids must stay unchanged.

The comparison in sameAudio rests on two numbers, the post id and the biz type. Both are primitive fields, so until something assigns them they read as 0. Nothing in the class records whether the 0 in mAudioPostId was assigned or is just the starting value, and sameAudio treats the two cases alike. Its own comment says that the URL is not compared, so nothing else is there to tell the tracks apart.

Take two playables, one for a.mp3 and one for b.mp3, neither given an id or a type. Today the check sees 0 equal to 0 for the id and 0 equal to 0 for the type, and returns true for two different tracks. With the new rule neither has a post id, so the types are compared and then the URLs; a.mp3 and b.mp3 differ and the answer is false. If both held a.mp3, the answer would be true before and after.

Now take two playables that both have post id 42 and biz type 3, with different URLs. Today that is true, and it has to stay true: the same post may well be served from more than one address, and the post is the better identity when it is known. So the URL only stands in when no post id exists. I do not want it as an extra condition on every comparison, because that would break matches that work now.

The tempting shortcut is to treat 0 as "no id". Nothing in this class says that 0 is an invalid post id, and setAudioPostId accepts any long. Reading meaning into the value would change the result for someone who passes 0 deliberately. A separate boolean, mHasAudioPostId, states what actually happened and leaves every long usable as an id. Two playables explicitly given 0 with the same type therefore still match.

The flag has to be set wherever an id arrives. There are two ways in: setAudioPostId, and setAudioDetail with a non-null detail. I route the second through the first, so the id and the flag are always written together and cannot drift apart. The early return for a null detail comes before that assignment, so a null detail leaves the flag alone just as it leaves the id alone, and the existing comment about keeping earlier values stays true.

The mixed case needs a decision. If one playable has a post id and the other has none, I return false without looking at URLs. For an id such as 42 against an unset one, that is already the result today, since 42 is not 0. Falling back to the URL there would make the relation inconsistent: a bare playable could match two posts that share a URL but do not match each other. The one result that moves is an id explicitly set to 0 against an unset one, which matches today by accident when the types agree and will not any more.

Beyond the pairwise comparison, callers also test a playable against a post they hold only as numbers. The audio detail view model's handlePause compares getAudioPostId and getAudioBizType by hand against its own values, and the article list view model compares an item's post id with that of the current playable. An instance method isAudio, taking the id and type, puts that question in one place and gets the unset case right: a playable without an id matches no post, not even post 0. Those callers keep compiling as they are and can move over later if that proves useful.

sameAudio can then be built on isAudio. If the second argument has a post id, the question is simply whether the first one is that post, and isAudio already says no when the first has no id. If the second has none, the first must have none either, and then type and URL decide. Walking through all four combinations of present and absent ids, swapping the arguments gives the same answer each time.

For the URL I use Objects.equals from java.util, because nothing in the comparison guarantees that url() is non-null. Two playables with no id, equal types and null URLs still count as the same, which is today's result; there is nothing left to distinguish them by. Null arguments to sameAudio keep returning false, including when both are null, and the title still plays no part.

getAudioPostId keeps returning 0 when no id was given, since callers read it as a plain long. I document that next to it and add hasAudioPostId for anyone who needs to tell the two situations apart. The header comment describes sameAudio as comparing only id and type, so it has to be reworded to give the full rule.

A test should pin down the pairs: no ids with different URLs is false, no ids with equal URL and type is true, equal URLs with different types is false, one id against none is false in both argument orders, and equal ids with different URLs is true. It should also check that an explicit 0 counts as an id, that a null detail does not grant one, that a non-null detail does, and that isAudio(0, 0) is false on a playable that was never given an id. None of this needs a player or a device beyond what BasePlayable itself probably requires.

@@ -1,14 +1,20 @@
 /*
  * Wraps an audio track as a BasePlayable that gives the player a URL and a name. It also carries
  * the post id, biz type, author nickname and cover URL. These can be copied in one step from an
- * AudioDetail or set one by one, and sameAudio compares two playables by post id and biz type.
+ * AudioDetail or set one by one. The post id and biz type identify the audio once a post id has
+ * been given; until then the URL stands in for the post id. isAudio checks a playable against a
+ * post, and sameAudio compares two playables by that rule.
  */
 package com.draratro.android.audio.pojo;
 
 import com.draratro.android.player.BasePlayable;
 
+import java.util.Objects;
+
 public class AudioDetailPlayable extends BasePlayable {
     private long mAudioPostId;
+    // Tells a post id that was given, whatever its value, from the initial 0.
+    private boolean mHasAudioPostId;
     private int  mAudioBizType;
     private String mUrl;
     private String mAudioName;
@@ -28,7 +34,7 @@
         // A null detail keeps whatever id, type, name and cover were set before. A non-null one
         // needs userInfo and audioInfo set, since both are read without a check.
         if(mAudioDetail == null) return;
-        mAudioPostId = mAudioDetail.id;
+        setAudioPostId(mAudioDetail.id);
         mAudioBizType = mAudioDetail.bizType;
         mNickName = mAudioDetail.userInfo.nickName;
         mCoverUrl = mAudioDetail.coverUrl;
@@ -37,6 +43,7 @@
 
     public void setAudioPostId(long audioPostId) {
         mAudioPostId = audioPostId;
+        mHasAudioPostId = true;
     }
 
     public void setAudioBizType(int audioBizType) {
@@ -69,6 +76,16 @@
         return mAudioDetail;
     }
 
+    /**
+     * Tells whether a post id was given, either directly or through a non-null AudioDetail.
+     */
+    public boolean hasAudioPostId() {
+        return mHasAudioPostId;
+    }
+
+    /**
+     * Returns the post id, or 0 as long as none was given.
+     */
     public long getAudioPostId() {
         return mAudioPostId;
     }
@@ -85,15 +102,30 @@
         return mCoverUrl;
     }
 
+    /**
+     * Tells whether this playable is the audio of the given post. Without a post id of its own it
+     * matches no post, not even one with id 0.
+     */
+    public boolean isAudio(long audioPostId, int audioBizType) {
+        return mHasAudioPostId
+                && mAudioPostId == audioPostId
+                && mAudioBizType == audioBizType;
+    }
+
+    /**
+     * Compares by post id and biz type when both playables have a post id, and by url and biz type
+     * when neither has one. A playable with a post id never matches one without.
+     */
     public static boolean sameAudio(AudioDetailPlayable audioDetail1, AudioDetailPlayable audioDetail2) {
-        // Any null argument, including both being null, gives false; url and title are not
-        // compared.
-        if (audioDetail1 != null && audioDetail2 != null
-                && audioDetail1.getAudioPostId() == audioDetail2.getAudioPostId()
-                && audioDetail1.getAudioBizType() ==audioDetail2.getAudioBizType()) {
-            return true;
-        } else {
+        // Any null argument, including both being null, gives false; the title is not compared.
+        if (audioDetail1 == null || audioDetail2 == null) {
             return false;
         }
+        if (audioDetail2.hasAudioPostId()) {
+            return audioDetail1.isAudio(audioDetail2.getAudioPostId(), audioDetail2.getAudioBizType());
+        }
+        return !audioDetail1.hasAudioPostId()
+                && audioDetail1.getAudioBizType() == audioDetail2.getAudioBizType()
+                && Objects.equals(audioDetail1.url(), audioDetail2.url());
     }
 }
